When a check-in or its cancellation cannot be stored, the list keeps showing the count as if the tap had worked. The wrong count is only corrected by a later reload, and with no selected child there is no reload, so it stays on screen. A failed tap should put that habit back to the count it had before, straight away and whether or not a child is selected. Other habits, later taps and a date selected in the meantime must not be disturbed. If the change was stored and only the stats sync fails, the new count must stay. Reloading for a selected child continues as today.

The function publishes the new count before it calls `viewModel.checkIn`, and that order is right, because the list should react to a tap at once. What is missing is the other half of an optimistic update. When the call fails, nothing in the function undoes what it published. It relies entirely on `loadHabits` to overwrite the count, and `loadHabits` is only called when `selectedChild` is not null. In the `Exception` handler the missing child leads to a plain `return`, and the comment there admits that the optimistic state stays on screen.

Take a habit with `targetTimesPerDay` 3 and `progressCount` 1, no selected child, and a `checkIn` that throws. Today the tap publishes 2, the handler reports the failure and returns, and the user keeps looking at 2. With the revert in place, the handler sets the habit back to 1 before it looks for a child. In the cancel direction, a habit at 3 of 3 is published as 0. If the result is not `Cancelled`, it now returns to 3 instead of staying at 0.

The simplest approach would be to save the whole `items` list before the tap and publish it again on failure. I reject that because `checkIn` runs on the IO dispatcher, and the state can change while it runs. Another habit may be tapped or another list loaded, and an old list would wipe that out. So I only keep the tapped item as it was, and on failure I map over the items that are current at that moment. If the habit is no longer in the list, nothing matches and the items pass through unchanged apart from the sort.

The same habit can also be tapped again before the first call finishes. I therefore revert only if the count stored in `dailyProgress` for the tapped date is still the one this call published. If a first tap publishes 1 and a second publishes 2, a failure of the first finds 2 and leaves it alone. This is not a full undo history. If both calls fail in that order and no child is selected, the second one goes back to 1, not to 0. I accept that, since the reload settles it in the normal case and tracking pending taps would be a much larger design.

The date needs similar care. The optimistic update writes two fields, `progressCount` and the `dailyProgress` entry for `selectedDate`. The entry always belongs to the date of the tap, so it can always go back, and if it did not exist before, it is removed rather than set to 0. `progressCount` probably follows the date on screen, so I restore it only while the state still has the same `selectedDate`. Otherwise the old day's number would appear under the new day.

The handler also catches exceptions from `HabitStats.syncStats`, which runs after the change has been accepted. Reverting there would show a count that storage contradicts. A local `stored` flag becomes true as soon as the result counts as a success, and the handler reverts only while it is false. After a stats error the handler still reloads for a selected child, exactly as now.

I write the revert as a local function, because both failure paths need it and it uses `selectedDate`, `newCount` and the previous item. It is a `suspend` function so that it can call `sortHabitsByCompletionUseCase` whether or not that suspends. It sorts before it publishes, as the optimistic update does, so a habit that moved because it looked completed can move back together with its count. For this, `newCount` has to be computed before the mapping rather than inside it, which gives the same value because it depends only on `habit` and `wasCompleted`.

Two things stay as they are. `CancellationException` is still rethrown without a revert, since a cancelled call may already have written its change and the screen is probably going away. The celebration check still runs before the call, so a failed tap can still trigger it. Delaying it until storage answers would change how every successful tap feels, and that is a separate decision.

Tests should cover an `Error` result and a thrown exception, each with and without a selected child, and check the count and the `dailyProgress` entry directly after the failure. A cancel from 3 of 3 that fails should end at 3. Further cases should change the date during the call, tap the habit again during the call, and let `syncStats` throw after a successful check-in, where the new count must remain.

@@ -2,8 +2,9 @@
  * Toggles a habit's check-in for the selected date using an optimistic update. It first rewrites
  * the tapped item's count in the view model's UI state, re-sorts the list, publishes it and checks
  * for a celebration. Only then does it store the change on the IO dispatcher. On success it syncs
- * stats for the selected child. On any other result or exception it reloads habits from the view
- * model, replacing the optimistic counts.
+ * stats for the selected child. On any other result or exception it puts the tapped item's count
+ * back and, when a child is selected, reloads habits from the view model. If the change was stored
+ * and only the stats sync throws, the new count is kept and habits are reloaded.
  */
 package app.habit.ui
 
@@ -20,10 +21,12 @@
     // adding. For example, target 3 and count 3 gives a new count of 0, while count 1 gives 2.
     val wasCompleted = habit.progressCount >= habit.targetTimesPerDay
     val selectedDate = viewModel._uiState.value.selectedDate
+    val newCount = if (wasCompleted) 0 else habit.progressCount + 1
+    // The item as it was before the tap, kept so that a failed check-in can be undone.
+    val previousItem = viewModel._uiState.value.items.find { it.habitId == habit.habitId }
     // Optimistically update the tapped habit before the check-in is stored.
     val currentList = viewModel._uiState.value.items.map { item ->
         if (item.habitId == habit.habitId) {
-            val newCount = if (wasCompleted) 0 else habit.progressCount + 1
             val progress = item.dailyProgress.toMutableMap()
             progress[selectedDate] = newCount
             item.copy(progressCount = newCount, dailyProgress = progress)
@@ -36,6 +39,34 @@
     val reordered = viewModel.sortHabitsByCompletionUseCase(currentList)
     viewModel._uiState.value = viewModel._uiState.value.copy(items = reordered)
     viewModel.checkAndShowCelebration(reordered, selectedDate)
+
+    // Undoes the optimistic count in the items that are current when the check-in fails, so
+    // changes made to other habits in the meantime are kept.
+    suspend fun revertTappedHabit() {
+        val previous = previousItem ?: return
+        val state = viewModel._uiState.value
+        val reverted = state.items.map { item ->
+            // Any other count comes from a later tap or a reload and is not undone here.
+            if (item.habitId != habit.habitId || item.dailyProgress[selectedDate] != newCount) {
+                return@map item
+            }
+            val progress = item.dailyProgress.toMutableMap()
+            val previousCount = previous.dailyProgress[selectedDate]
+            if (previousCount == null) {
+                progress.remove(selectedDate)
+            } else {
+                progress[selectedDate] = previousCount
+            }
+            // progressCount belongs to the date on screen, which may have changed since the tap.
+            val sameDate = state.selectedDate == selectedDate
+            val count = if (sameDate) previous.progressCount else item.progressCount
+            item.copy(progressCount = count, dailyProgress = progress)
+        }
+        val sorted = viewModel.sortHabitsByCompletionUseCase(reverted)
+        viewModel._uiState.value = viewModel._uiState.value.copy(items = sorted)
+    }
+
+    var stored = false
     try {
         val result = withContext(Dispatchers.IO) {
             viewModel.checkIn(habit, !wasCompleted)
@@ -49,6 +80,7 @@
             result is CheckInResult.ProgressUpdated || result is CheckInResult.Completed
         }
         if (succeeded) {
+            stored = true
             val childId = viewModel._uiState.value.selectedChild?.id
             if (childId != null) {
                 HabitStats.syncStats(childId)
@@ -57,11 +89,11 @@
             if (result is CheckInResult.Error) {
                 CheckInLog.report(result.message)
             }
+            revertTappedHabit()
             val child = viewModel._uiState.value.selectedChild
             if (child != null) {
                 val date = viewModel._uiState.value.selectedDate
-                // Reloading from storage replaces the optimistic counts that were published before
-                // the call.
+                // Reloading from storage also settles counts that the revert leaves alone.
                 viewModel.loadHabits(child.id, date)
             }
         }
@@ -71,8 +103,11 @@
         throw e
     } catch (e: Exception) {
         CheckInLog.reportFailure(e.message)
-        // With no selected child it returns without reloading, so the optimistic state stays on
-        // screen.
+        // If the stats sync threw, the change is already stored and its count must stay.
+        if (!stored) {
+            revertTappedHabit()
+        }
+        // With no selected child it returns without reloading.
         val child = viewModel._uiState.value.selectedChild ?: return
         val date = viewModel._uiState.value.selectedDate
         viewModel.loadHabits(child.id, date)
